Friend search and friend deletion can leave the screen waiting forever. Searching with a blank phone number still sends a request. A "0" reply, meaning nobody has that number, delivers no value, so observers cannot tell "no match" from "still loading". Deleting with a blank conversation id, or with one that matches no stored friend, also delivers nothing. A stored friend with no conversation id can crash the lookup on the IO thread. Each of these cases should end with a clear result: an empty search list, or false for the delete.

Both `searchFriend` and `deleteFriend` return a fresh LiveData that the view model hands straight back to its caller. Whatever observes it only learns the outcome if a value is delivered. Today several ordinary inputs end without any value, so an observer that shows a spinner or waits for a result has nothing to react to.

In `searchFriend` the phone number goes into the "p" parameter as it is. A blank or whitespace-only number, such as "   ", still causes a POST to the user endpoint. When the response handler sees `responseData == null || "0".equals(responseData)`, it simply returns. For a search, a "0" reply is the ordinary "no such user" outcome, yet the observer never hears about it. In contrast, `onFailure` already posts null, so the method's existing contract is null for a failed request and a list for an answer. An empty list is the natural answer for "no match". It keeps that contract and lets the UI show an empty result. The null-body case is closer to a broken reply, so I give it the failure value, null, rather than folding it into the empty list.

For the blank number I skip the request entirely. I deliver an empty list through `postValue` rather than `setValue`, because this method runs on whatever thread the caller uses and does not hop to the IO thread first. `postValue` is safe from any thread. I also trim the number before sending it, so surrounding spaces from a text field do not turn a valid number into a miss. For example, "  13800000000 " currently goes out with the spaces. It will now go out as "13800000000". An input of "   " will now produce an empty list with no network call.

In `deleteFriend` the scan compares `friend.getConversationID().equals(friendConversationId)`. If any stored row has a null conversation id, that call throws inside the IO runnable. The LiveData then never gets a value, and the exception escapes on the worker thread. Turning the comparison around to `friendConversationId.equals(friend.getConversationID())` makes rows without an id simply not match. That only works if the argument itself is non-null, so I check for a null or blank id up front. That case returns false straight away, without reading the table or calling the SDK. I also break out of the loop on the first match, since a match is all the method needs.

When no stored friend matches, the method currently returns silently. I have it deliver false through the main-thread hop that the success and error paths already use. This makes "nothing to delete" look the same as a failed delete to the caller. That matches what the method can honestly report: the friend was not removed. I considered adding a separate outcome for "not found", but that would change the `LiveData<Boolean>` type that the view model returns. A plain false keeps every caller compiling and getting the same values it gets today in the success and SDK-error cases.

The Javadoc comments of both methods describe which cases yield null, true or false, so they have to be extended to the new cases. The inline comment in `deleteFriend` currently says the LiveData never gets a value on no match. That comment becomes false and needs to be reworded. The upsert and sync logic in `getFriendListFromServer` is untouched. Its "0" reply is a different situation with its own null contract, so I leave it alone.

Edge cases I want a test to pin down: `searchFriend(null)` and `searchFriend("  ")` deliver an empty list and send no request. A "0" reply delivers an empty list, and a real reply still delivers the parsed list. For deletion, `deleteFriend(null)` and `deleteFriend("")` deliver false. An id absent from a table that contains a row with a null conversation id delivers false without throwing. A present id still reaches the SDK and yields true or false as before.

One consequence worth stating is that an observer of `searchFriend` will now get an empty list where it previously got nothing. Any UI that treated "no value" as "no match" keeps working, and one that waited for a value now receives it.

@@ -153,13 +153,21 @@
     }
 
     /**
-     * 搜索好友; on a failed request the LiveData gets null.
+     * 搜索好友; on a failed request the LiveData gets null, while a blank phone number or a "0"
+     * reply (no user has that number) gives an empty list.
      */
     public LiveData<List<Friend>> searchFriend(String phoneNumber) {
         MutableLiveData<List<Friend>> result = new MutableLiveData<>();
+        String trimmedPhoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
+        if (trimmedPhoneNumber.isEmpty()) {
+            // Nothing to search for, so no request is sent; postValue because this may run on
+            // any caller thread.
+            result.postValue(new ArrayList<>());
+            return result;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("g", "8");
-        param.put("p", phoneNumber);
+        param.put("p", trimmedPhoneNumber);
         // Unlike the other methods, this sends the request from the caller's thread with no
         // IO-thread hop, and results arrive in the Callback.
         OKHttpUtils.sendOkHttpPostRequest("https://app.example/make/usr.php", param, new Callback() {
@@ -171,7 +179,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseData = response.body().string();
-                if (responseData == null || "0".equals(responseData)) {
+                if (responseData == null) {
+                    result.postValue(null);
+                    return;
+                }
+                if ("0".equals(responseData)) {
+                    // "0" means no user matches the phone number, so observers get an empty list.
+                    result.postValue(new ArrayList<>());
                     return;
                 }
                 // The reply is parsed off the main thread, and only the setValue call moves to it.
@@ -243,23 +257,34 @@
 
     /**
      * Deletes a contact on the chat server and then locally, delivering true on success and false
-     * on an SDK error.
+     * on an SDK error, a blank conversation id or an id that matches no stored friend.
      */
     public LiveData<Boolean> deleteFriend(String friendConversationId) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        if (friendConversationId == null || friendConversationId.trim().isEmpty()) {
+            result.postValue(false);
+            return result;
+        }
         WCBThreadManager.getInstance().runOnIOThread(new Runnable() {
             @Override
             public void run() {
                 List<Friend> friendList = getFriendDao().getFriendList();
                 boolean deleteFriend = false;
-                // Scans every stored friend for a matching conversation id; with no match the
-                // method returns and the LiveData never gets a value.
+                // Scans the stored friends for a matching conversation id; rows without an id
+                // simply do not match, and with no match the LiveData gets false.
                 for (Friend friend : friendList) {
-                    if (friend.getConversationID().equals(friendConversationId)) {
+                    if (friendConversationId.equals(friend.getConversationID())) {
                         deleteFriend = true;
+                        break;
                     }
                 }
                 if (!deleteFriend) {
+                    WCBThreadManager.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.setValue(false);
+                        }
+                    });
                     return;
                 }
                 EMClient.getInstance().contactManager().aysncDeleteContact(friendConversationId, new EMCallBack() {
